The speech popup's sleep timer only remembers which button was last pressed. After picking 30, every later opening still highlights 30. That holds even when the time is almost gone, and even after the timer has already run out and reading has stopped. The popup never shows how much time is left. When the timer is on, the popup should show the minutes and seconds remaining. It should fall back to 'not open' on its own once the time has passed. Nothing should tick in the background while the popup is hidden, and the host should get no new notifications.

Today the timer state in this popup is a single int, mSpeakTimeTag. A tap on one of the timer buttons passes 0, 10, 30 or 60 to closeSpeakdTime. That method stores the value and activates exactly one of the four buttons. Then onClick forwards the same value to setReadTimeCutDown on the listener. When the host shows the popup again it calls initPopWindowMic, which only calls closeSpeakdTime(mSpeakTimeTag) once more. The popup records which option was chosen but not when it was chosen, so it cannot tell a fresh timer from an expired one.

That is the cause of the stale display. Suppose the user taps 30 at 12:00 and opens the popup again at 12:40. The host has probably already stopped reading, since it keeps its own countdown after setReadTimeCutDown. Yet initPopWindowMic re-activates mSpeakTime30 as though a half-hour timer were still pending. The mSpeakTime label never changes at all, so even while the timer is running the user has no idea how long is left.

The fix needs the moment the timer ends, not just its length. I will keep a wall-clock deadline in milliseconds, set to now plus the chosen minutes when a timer button is tapped and 0 when no timer runs. The button labels 10, 30 and 60 are almost certainly minutes, and the host probably reads setReadTimeCutDown the same way, so the deadline is now plus value times 60,000 ms. A wall-clock deadline survives the popup being dismissed and shown again. A remaining-time counter would need to know how long the popup was hidden, and nothing in this class learns that.

For the live display I will use the platform's CountDownTimer, built from whatever time is left and ticking once a second. Each tick writes the remaining time into mSpeakTime, prefixed by the label's original text. So I capture mSpeakTime.getText() right after findViewById in initView and keep it. It is shown alone whenever no timer runs. The format is minutes and seconds with two digits each, using Locale.getDefault(), so 60 minutes reads as 60:00 and the remaining seconds count down from there. I round up to whole seconds so the last half second does not read 00:00 while the timer is still live.

I considered reusing closeSpeakdTime for all of this, since it already runs on every path. But it is also the method initView and initPopWindowMic use to restore a highlight. If it started a countdown, every restore would push the deadline out by the full interval again. So closeSpeakdTime stays exactly as it is, a pure highlight setter. The countdown lives in a small set of its own methods. One sets the deadline from a tap. One resumes ticking from the stored deadline. One pauses ticking but keeps the deadline. One clears everything.

The tap path calls the start method right after closeSpeakdTime and before the listener is notified. That keeps the order the onClick comment describes: local state first, then the callback. The 'not open' button goes through the same method with 0. A value of 0 or below clears any running countdown, highlights 'not open' and restores the plain label. Tapping the same timer twice restarts the deadline from the second tap. That matches what the host probably does when it receives setReadTimeCutDown a second time.

The clear path calls closeSpeakdTime(0) and puts the saved label back. It deliberately does not call setReadTimeCutDown(0). When the deadline passes, ending the reading belongs to the host's own timer. An extra callback from the popup could race with it or restart nothing useful. The popup is only catching its display up with what has already happened. In the 'not open' tap case closeSpeakdTime(0) now runs twice, which is harmless because it only sets activated flags.

Ticking should not run while the popup is hidden. Its views are off screen, and a CountDownTimer keeps posting to the main thread until it finishes or is cancelled. So I override dismiss, which PopupWindow also calls for outside touches. The override cancels the tick and then calls super.dismiss(), keeping the deadline. initPopWindowMic, which the host calls when it brings the popup back, first restores the highlight as before and then resumes. Resuming compares the deadline with the current time. If time is left, it shows the remaining time at once and starts a new tick. If the deadline has passed, it clears the timer. If no timer was ever set, it does nothing, so the plain label and the existing highlight stay untouched.

Two examples show the difference. First, tap 30 at 12:00:00, dismiss at 12:05, reopen at 12:20:00. Today mSpeakTime30 is highlighted and the label shows its inflated text only. With the new code mSpeakTime30 is still highlighted and the label reads the original text followed by 10:00, counting down each second. Second, reopen the same popup at 12:40 instead. Today mSpeakTime30 is highlighted again. With the new code the deadline of 12:30 is in the past, so 'not open' is highlighted, mSpeakTimeTag becomes 0 and the label is plain.

If the popup happens to be open when the deadline arrives, onFinish does the same clearing. The highlight jumps to 'not open' and the label resets while the user watches. Calling cancel on a timer that has just finished is safe, so onFinish can share the clear method.

Some things stay as they are. The exit button still only calls exitSpeak. Whether stopping speech also cancels the host's timer is the host's decision, and the popup should not guess it. The seek bar, the voice buttons and the voice dialog are untouched. initView still calls closeSpeakdTime(mSpeakTimeTag) at the end with the deadline at 0, so a new popup starts plain as before. The IPopSpeanListV interface and the public initPopWindowMic keep their signatures. The construction and initPopWindowMic calls the activity already makes therefore compile and behave as before, apart from the added countdown. The new imports are android.os.CountDownTimer and java.util.Locale.

The comments need to follow the behaviour. The class header says the timer is kept only so initPopWindowMic can restore its highlight. It will also say that the label counts down and that the popup falls back once the deadline passes. The mSpeakTimeTag comment says 'not open' stays highlighted until another timer is chosen, and now that also holds when a chosen timer runs out. The initPopWindowMic comment and the onClick comments will mention the countdown step.

A test should pin several behaviours, with a controllable clock or Robolectric's scheduler. A tap on 10 sets the label to the prefix plus 10:00 and still sends exactly 10 to setReadTimeCutDown. dismiss stops further label updates but keeps the deadline. initPopWindowMic before the deadline resumes with the reduced time and keeps the 10 highlight. initPopWindowMic after the deadline highlights 'not open' and restores the plain label without any listener call. Tapping 'not open' clears a running countdown and sends 0. And a popup that never had a timer set keeps its original label through initPopWindowMic.

@@ -5,7 +5,8 @@
  * updates which option is highlighted (activated) and passes the choice to an IPopSpeanListV
  * callback. Voice choices are also saved through ReadManager, and showSpeaker reads that stored
  * number back to pick the highlighted voice button. The chosen timer is kept in mSpeakTimeTag so
- * initPopWindowMic can restore its highlight.
+ * initPopWindowMic can restore its highlight; while a timer runs, the time label counts down the
+ * minutes and seconds left, and once the deadline has passed the popup falls back to 'not open'.
  */
 package britenex.buddha.book.gcreadbook.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,6 +29,8 @@
 import butterknife.ButterKnife;
 
 import com.iflytek.cloud.SpeechSynthesizer;
+
+import java.util.Locale;
 
 public class PopSpeakWindow extends PopupWindow implements View.OnClickListener{
     TextView mSpeakSpeed,mSpeedSmall,mSpeedBig;
@@ -38,9 +42,24 @@
     private View mContentView;
     /**
      * Last value passed to closeSpeakdTime; it starts at 0, so the 'not open' option is
-     * highlighted until another timer is chosen.
+     * highlighted until another timer is chosen, and it returns to 0 when a chosen timer runs out.
      */
     private int mSpeakTimeTag=0;
+    /**
+     * Wall-clock time in milliseconds at which the chosen timer runs out, or 0 when no timer is
+     * running. It survives dismissing the popup so the countdown can resume on the next show.
+     */
+    private long mSpeakTimeEnd=0;
+    /**
+     * Ticks once a second while the popup is showing to refresh the remaining time; cancelled on
+     * dismiss.
+     */
+    private CountDownTimer mSpeakCountDown;
+    /**
+     * Text of mSpeakTime as inflated, shown alone when no timer runs and as the prefix of the
+     * remaining time otherwise.
+     */
+    private CharSequence mSpeakTimeLabel;
     private SpeechSynthesizer mTts;
     /**
      * Voice names and values loaded in initMic; an index into the names list is used directly as
@@ -90,6 +109,7 @@
         mSpeakerTwo=(TextView) mContentView.findViewById(R.id.speaker_two);
         mSpeakerMore=(TextView) mContentView.findViewById(R.id.speaker_more);
         mSpeakTime=(TextView) mContentView.findViewById(R.id.speak_time);
+        mSpeakTimeLabel=mSpeakTime.getText();
         mTimeNotOpen=(TextView) mContentView.findViewById(R.id.speak_time_cut_not_open);
         mSpeakTime10=(TextView) mContentView.findViewById(R.id.speak_time_10);
         mSpeakTime30=(TextView) mContentView.findViewById(R.id.speak_time_30);
@@ -136,10 +156,12 @@
 
     /**
      * Re-applies the highlight for the timer stored in mSpeakTimeTag without notifying the
-     * listener.
+     * listener, then resumes the remaining-time display, or falls back to 'not open' if the timer
+     * has already run out.
      */
     public void initPopWindowMic(){
         closeSpeakdTime(mSpeakTimeTag);
+        resumeSpeakTimeCountDown();
     }
     /**
      * Falls back to the shared ReadManager when the field is null, so callers can use mReadManager
@@ -196,7 +218,8 @@
     @Override
     public void onClick(View view) {
         // Voice buttons store the number through ReadManager before notifying the listener. Timer
-        // buttons update the highlight first and then notify. The exit button only notifies.
+        // buttons update the highlight and the countdown first and then notify. The exit button
+        // only notifies.
         switch (view.getId()){
             case R.id.speaker_one:
                 mReadManager.setSpeaker(mContext,0);
@@ -221,24 +244,28 @@
                 showMoreSpeaker();
                 break;
             case R.id.speak_time_10:
-                // The same value drives both the highlight and the callback: 10 activates only
-                // mSpeakTime10 and sends 10.
+                // The same value drives the highlight, the countdown and the callback: 10
+                // activates only mSpeakTime10, starts a ten-minute countdown and sends 10.
                 closeSpeakdTime(10);
+                startSpeakTimeCountDown(10);
                 if(mPoPSpeakLisenter!=null)
                     mPoPSpeakLisenter.setReadTimeCutDown(10);
                 break;
             case R.id.speak_time_30:
                 closeSpeakdTime(30);
+                startSpeakTimeCountDown(30);
                 if(mPoPSpeakLisenter!=null)
                     mPoPSpeakLisenter.setReadTimeCutDown(30);
                 break;
             case R.id.speak_time_60:
                 closeSpeakdTime(60);
+                startSpeakTimeCountDown(60);
                 if(mPoPSpeakLisenter!=null)
                     mPoPSpeakLisenter.setReadTimeCutDown(60);
                 break;
             case R.id.speak_time_cut_not_open:
                 closeSpeakdTime(0);
+                startSpeakTimeCountDown(0);
                 if(mPoPSpeakLisenter!=null)
                     mPoPSpeakLisenter.setReadTimeCutDown(0);
                 break;
@@ -294,6 +321,87 @@
     }
 
     /**
+     * Starts the remaining-time display for a timer of the given minutes, counted from now. 0 or
+     * below clears any running countdown and restores the plain label. The listener is not
+     * notified here.
+     */
+    private void startSpeakTimeCountDown(int minutes) {
+        if(minutes<=0){
+            clearSpeakTimeCountDown();
+            return;
+        }
+        mSpeakTimeEnd=System.currentTimeMillis()+minutes*60*1000L;
+        resumeSpeakTimeCountDown();
+    }
+
+    /**
+     * Restarts the once-a-second refresh from the stored deadline. Does nothing when no timer is
+     * set; clears the timer when the deadline has already passed.
+     */
+    private void resumeSpeakTimeCountDown() {
+        pauseSpeakTimeCountDown();
+        if(mSpeakTimeEnd<=0){
+            return;
+        }
+        long left=mSpeakTimeEnd-System.currentTimeMillis();
+        if(left<=0){
+            clearSpeakTimeCountDown();
+            return;
+        }
+        showSpeakTimeLeft(left);
+        mSpeakCountDown=new CountDownTimer(left,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSpeakTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearSpeakTimeCountDown();
+            }
+        };
+        mSpeakCountDown.start();
+    }
+
+    /**
+     * Stops the refresh but keeps the deadline, so a later resume shows the right time left.
+     */
+    private void pauseSpeakTimeCountDown() {
+        if(mSpeakCountDown!=null){
+            mSpeakCountDown.cancel();
+            mSpeakCountDown=null;
+        }
+    }
+
+    /**
+     * Forgets the timer: highlights 'not open' and restores the plain label, without notifying the
+     * listener.
+     */
+    private void clearSpeakTimeCountDown() {
+        pauseSpeakTimeCountDown();
+        mSpeakTimeEnd=0;
+        closeSpeakdTime(0);
+        mSpeakTime.setText(mSpeakTimeLabel);
+    }
+
+    /**
+     * Writes the remaining time after the original label as minutes and seconds.
+     */
+    private void showSpeakTimeLeft(long millis) {
+        // Rounds up, so 500 ms left still reads 00:01 rather than 00:00.
+        long seconds=(millis+999)/1000;
+        mSpeakTime.setText(String.format(Locale.getDefault(),"%s %02d:%02d",
+                mSpeakTimeLabel,seconds/60,seconds%60));
+    }
+
+    @Override
+    public void dismiss() {
+        // The ticking stops while hidden; mSpeakTimeEnd is kept for initPopWindowMic to resume.
+        pauseSpeakTimeCountDown();
+        super.dismiss();
+    }
+
+    /**
      * 显示全部语音选择
      */
     private void showMoreSpeaker() {
